The support sentence on each student card is built by pasting the student's name, amount and type of help straight into HTML markup. Any value containing markup characters is misread: a name like "Ravi <K>" loses "<K>" as an unknown tag, and entity-like text such as "&copy" turns into a symbol. Cards should show these values exactly as entered, with only the intended parts in bold.

In onBindViewHolder the card text is assembled as a markup string. The value of student.getName() goes between b tags, as do getAmount() and getType_of_Help(), and the whole string goes through Html.fromHtml before it reaches txt_Name. The comment above it says plainly that the values are inserted as they are. That is the cause of the problem. Html.fromHtml parses every character of the string, not only the b tags this adapter writes, so the user data is treated as markup.

Two examples. Suppose a student's name is "Ravi <K>". Today the string contains "<b>Ravi <K></b>". The parser sees <K> as an unknown tag and drops it, so the card shows "Ravi " in bold. Or suppose the type of help is "Fees&copy". It renders as "Fees©" because the parser decodes the entity. After the fix the name goes into the markup as "Ravi &lt;K&gt;", and the parser turns it back into exactly "Ravi <K>", still bold. An amount of 5000 has no special characters, so it still gives "Rs <b>5000</b>" and looks the same as now.

The code itself suggests another route: drop Html.fromHtml and build the bold runs with spans on a SpannableStringBuilder. That would change more of the bind than the bug needs, and it would move away from the markup approach the file already uses. Escaping the three values keeps the sentence template and the fromHtml call as they are. TextUtils.htmlEncode is part of the platform and encodes <, >, &, ' and ", which includes every character fromHtml would misread as markup here. I wrap it in a small private static helper so the three insertions read the same way, and I add the android.text.TextUtils import that the helper needs.

One edge case needs care. TextUtils.htmlEncode throws on a null argument. Plain string concatenation currently turns a null name or amount into the text "null". To keep those rows behaving as they do now, the helper passes the value through String.valueOf first. A null still shows as "null", and escaping never introduces a crash. Changing how missing data is displayed is a separate concern, so I leave it alone.

The click listener is not affected. It copies the raw getter values into the intent extras, and BookingActivity should keep receiving unescaped strings. So the escaping belongs only in the display path, not on the shared adapter fields. The comment above the markup has to be rewritten, because its claim that values go in as they are will no longer hold. A test should bind a Student whose name contains angle brackets and an ampersand and check that the TextView text equals the literal sentence. It should also check that a plain amount like 5000 still renders as before, and that a null name still shows as "null".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,22 @@
                 .error(R.drawable.no_image)
                 .into(holder.img_Student);
 
-        // The values are inserted into the markup as they are, so an amount of 5000 gives "Rs
-        // <b>5000</b>"; Html.fromHtml then renders the b tags as bold.
-        String s = "You can support <b>" + student.getName() + "</b> by providing " +
-                "the sum of Rs <b>" + student.getAmount() + "</b> for <b>" + student.getType_of_Help() + "</b>.";
+        // Each value is HTML-escaped before it goes into the markup, so a name such as "Ravi <K>"
+        // is shown as typed instead of losing "<K>" as an unknown tag; an amount of 5000 still
+        // gives "Rs <b>5000</b>", and Html.fromHtml renders only the b tags as bold.
+        String s = "You can support <b>" + escapeHtml(student.getName()) + "</b> by providing " +
+                "the sum of Rs <b>" + escapeHtml(student.getAmount()) + "</b> for <b>" +
+                escapeHtml(student.getType_of_Help()) + "</b>.";
         holder.txt_Name.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup (<, >, & and quotes), so
+     * student data is displayed literally. A null value becomes "null", the same text that plain
+     * string concatenation gives, so rows with missing fields still read the same.
+     */
+    private static String escapeHtml(String value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
